Reading `getGroupNodes` means working through how the selected columns are put together, how blank keys are skipped and how a node's caption is filled in, all inline around the query and its row loop. The name and number halves of the caption repeat the same blank check and null conversion, and the test for an optional column is spelled out again in `getChildsId`. Each of these rules should be stated once, so the tree method reads as query and node building only. Nodes, captions, selected columns, ordering and child ids must stay exactly as they are.

`getGroupNodes` does several jobs in one body. It works out which optional columns the group type has, builds the filters, assembles a comma-separated column list, runs the query, and turns each row into a `TreeNode` with a formatted caption. The column list and the caption have nothing to do with each other or with the tree itself, yet both sit in the middle of the method, with comments explaining their rules between the statements that matter.

The duplication is small but real. The caption code has two `replace` calls whose replacement values follow an identical pattern: if the key is not blank, take `String.valueOf(row.getString(key))`, otherwise an empty string. Only the key differs. The property lookup `groupType.getProperties().containsKey(...)` appears twice at the top of `getGroupNodes` and once more, negated, in `getChildsId`. Someone changing how a null value is shown, or how an optional column is detected, has to find each copy.

I want four small private static helpers: one that joins the select list, one that fills the caption format, one that gives the text of a single field, and one that answers whether the group type has a property. The first three can sit directly after `getGroupNodes`, since they serve only that method. The property check belongs next to `getParentKey`, which also asks a question about the group type.

Take a type whose keys are `number` and `name`, with neither `longnumber` nor `isleaf`. Today the loop visits number, name, null and null, skips the two nulls and yields `id,number,name`. With the helper, `getSelectFields` receives the same four values in the same order and returns `id,number,name`. If the name key is blank as well, both give `id,number`. I keep passing null for an absent optional column, because the blank check already handles it and the call then stays a single expression.

For the caption, take the format `{number} {name}` with number 01 and name Sales. Both the present lines and `getNodeText` give `01 Sales`. If the name value in the row is null, both give `01 null`, because `String.valueOf` turns a null string into that text. That is not pretty, but it is what users of the tree get now and this is a refactor, so I keep it and state it in a comment on `getFieldText`, where the rule now lives. A blank name key is a different case: the replacement is empty and the caption is `01 ` with its trailing space.

The order of the two replacements matters and has to survive. `{name}` is replaced first and `{number}` second, on the result. A name that itself contains `{number}` therefore has that part filled in too: with a null format, a name of `A{number}` and a number of 01, the caption is `A01`. Swapping the calls, or moving to a single-pass formatter, would change that, so `getNodeText` chains them in the same sequence. The fallback to `{name}` for a null format goes in with them.

I also considered merging the two query calls, since both start from `ORM.create().queryDataSet` with a key built from the class name. I leave them alone. The tree query passes an order-by argument and the child id query does not, so a shared wrapper would need either an optional argument or a null order, and I would have to check how the ORM treats that. The gain is not worth the doubt. The order-by choice, number key or `id`, stays inline because it occurs once.

The helpers take everything they need as parameters and touch no instance state, which is why they can be static. Making them private keeps them out of the contract for subclasses. `IdQuery` extends this class and supplies `getData` and `queryDB`; neither method is involved here, and private names in the base class cannot clash with anything a subclass declares. The public signatures of `getGroupNodes` and `getChildsId` are unchanged.

The existing comments need to travel with the rules they describe. The explanation of dropped keys goes above `getSelectFields`, and the placeholder example goes above `getNodeText`. The comment about looking up optional columns on the group type stays where it is, since the two flags are still computed there and still decide whether the long number and the leaf flag are read. In `getChildsId` only the condition changes shape; a type without `longnumber` still returns the empty list before any query is made.

A test should pin down results through `getGroupNodes` and not the helpers themselves: the column list with and without the optional columns, a null format, a format using both placeholders, a null name value, and a blank number key, where the caption part is empty and ordering falls back to `id`. For `getChildsId`, one case with a type lacking `longnumber` is enough to cover the changed condition. Each of these should pass equally before and after the refactor.

@@ -67,8 +67,8 @@
 		String parentKey = getParentKey(groupType);
 		// The optional longnumber and isleaf columns are looked up on the group type, so the query
 		// selects only fields that exist.
-		boolean hasLongNumber = groupType.getProperties().containsKey(LONGNUMBER);
-		boolean hasLeaf = groupType.getProperties().containsKey(ISLEAF);
+		boolean hasLongNumber = hasProperty(groupType, LONGNUMBER);
+		boolean hasLeaf = hasProperty(groupType, ISLEAF);
 
 		List<QFilter> groupFilters = new ArrayList<>();
 		if (filters != null) {
@@ -80,25 +80,13 @@
 			groupFilters.add(parentId == null ? QFilter.isNull(parentKey).or(parentKey, "=", 0L)
 					: new QFilter(parentKey, "=", parentId));
 		}
-		StringBuilder fields = new StringBuilder("id");
-		// Null or blank keys are dropped, so a type with number key number, name key name and no
-		// long number or leaf flag selects id,number,name.
-		for (String field : new String[] { numberKey, nameKey, hasLongNumber ? LONGNUMBER : null,
-				hasLeaf ? ISLEAF : null }) {
-			if (StringUtils.isNotBlank(field)) {
-				fields.append(',').append(field);
-			}
-		}
+		String fields = getSelectFields(numberKey, nameKey, hasLongNumber ? LONGNUMBER : null,
+				hasLeaf ? ISLEAF : null);
 		List<TreeNode> nodes = new ArrayList<>();
 		try (DataSet ds = ORM.create().queryDataSet(getClass().getName() + ".getGroupNodes", groupType.getName(),
-				fields.toString(), groupFilters.toArray(new QFilter[0]), StringUtils.isNotBlank(numberKey) ? numberKey : "id")) {
+				fields, groupFilters.toArray(new QFilter[0]), StringUtils.isNotBlank(numberKey) ? numberKey : "id")) {
 			for (Row row : ds) {
-				// The format's {name} and {number} placeholders are replaced, and the default is
-				// the name alone; for example, {number} {name} with 01 and Sales gives 01 Sales,
-				// and a null value becomes the text null through String.valueOf.
-				String text = textFormat == null ? "{name}" : textFormat;
-				text = text.replace("{name}", StringUtils.isNotBlank(nameKey) ? String.valueOf(row.getString(nameKey)) : "")
-						.replace("{number}", StringUtils.isNotBlank(numberKey) ? String.valueOf(row.getString(numberKey)) : "");
+				String text = getNodeText(row, textFormat, nameKey, numberKey);
 				// Children of the root get an empty parent id; the last argument is false only
 				// when the type has isleaf and the row's value is true.
 				TreeNode node = new TreeNode(parentId == null ? "" : parentId.toString(), row.getString("id"), text,
@@ -112,12 +100,38 @@
 		return nodes;
 	}
 
+	private static String getSelectFields(String... keys) {
+		// The list always starts with id. Null or blank keys are dropped, so a type with number key
+		// number, name key name and no long number or leaf flag selects id,number,name.
+		StringBuilder fields = new StringBuilder("id");
+		for (String key : keys) {
+			if (StringUtils.isNotBlank(key)) {
+				fields.append(',').append(key);
+			}
+		}
+		return fields.toString();
+	}
+
+	private static String getNodeText(Row row, String textFormat, String nameKey, String numberKey) {
+		// The format's {name} and {number} placeholders are replaced in that order, and the default
+		// is the name alone; for example, {number} {name} with 01 and Sales gives 01 Sales.
+		String text = textFormat == null ? "{name}" : textFormat;
+		return text.replace("{name}", getFieldText(row, nameKey))
+				.replace("{number}", getFieldText(row, numberKey));
+	}
+
+	private static String getFieldText(Row row, String key) {
+		// A blank key gives an empty text; a null value becomes the text null through
+		// String.valueOf.
+		return StringUtils.isNotBlank(key) ? String.valueOf(row.getString(key)) : "";
+	}
+
 	@Override
 	public List<String> getChildsId(GroupProp groupProp, String longNumber) {
 		BasedataEntityType groupType = groupProp.getEntityType();
 		List<String> ids = new ArrayList<>();
 		// A type without a longnumber property gives an empty list.
-		if (!groupType.getProperties().containsKey(LONGNUMBER)) {
+		if (!hasProperty(groupType, LONGNUMBER)) {
 			return ids;
 		}
 		// Matches the node itself and everything below it: for long number 01 it matches 01 and 01
@@ -132,6 +146,10 @@
 		return ids;
 	}
 
+	private static boolean hasProperty(BasedataEntityType groupType, String name) {
+		return groupType.getProperties().containsKey(name);
+	}
+
 	private static String getParentKey(BasedataEntityType groupType) {
 		// The first ParentBasedataProp found is the parent link; null means the group has no
 		// hierarchy.
